UserStats takes in a user's play count and two currency balances, but code holding one cannot read those figures, and each reload overwrites the old values without a trace. A screen that wants to say "you earned 50" after a refresh has nothing to work from.

Make the current play count and both balances readable, along with how much each one changed in the most recent load. A figure received for the first time, or absent from that load, counts as unchanged. If a load fails partway, only figures already taken from it show a change. Loading otherwise behaves as it does today.

The three counters, totalPlays, balanceCurrency1 and balanceCurrency2, are private ints that start at zero or get their zero in the constructor, and populate overwrites them whenever the matching key is present. Nothing in these lines hands them out, and the class ends right after populate, so the figures go in and stay in. The second gap follows from the assignments themselves: totalPlays = json.getInt("total_plays") replaces the old number in one step, and once that has run, nobody can tell what it was.

populate is public and every read is guarded by json.has, so an existing object can be refreshed with a full or partial answer. That makes the class the right place to work out the difference. It is the only place where the old and the new value exist at the same moment. A caller could copy the figures before each refresh once they are readable, but every caller would then have to remember to do it, and would have to handle absent keys separately as well.

The trap is the first load. The constructor sets the balances to 0 and then calls populate, so a plain subtraction would report a user's whole existing balance as freshly earned. Resetting the differences at the end of the constructor would cure the common case only. If the first JSON has no ballance_currency1 and a later one does, the subtraction would again run against a zero that was never a real balance. So I keep a small known flag per figure, and a difference is computed only if a value for that figure has been received before. The constructor then needs no special treatment beyond starting the flags at false.

The differences describe the most recent load, so they have to be cleared when populate starts, not when a key turns up. Otherwise a refresh that omits total_plays would leave the previous difference standing, and a screen could announce the same gain twice. Clearing all three up front and filling in only those that arrive gives zero for an absent figure without an else branch anywhere.

Take an object built from total_plays 40 and ballance_currency1 100, then refreshed with total_plays 42 and ballance_currency1 150. Under the present lines the fields end at 42 and 150, and the earlier 40 and 100 are gone. Under the new lines the fields end at the same 42 and 150, the play count change is 2, the first balance change is 50 and the second balance change is 0. Right after construction all three changes are 0, because none of the figures was known before.

If the same object is then refreshed with only ballance_currency1 130, the balance becomes 130 with a change of -20, so spending shows up as a negative number. The play count stays 42 and its change falls back to 0. If ballance_currency2 first appears in some later load with 500, the balance reads 500 and the change reads 0, and only the load after that can report a movement. I think that is the honest answer, since we cannot say what the balance was before we were told.

Failure needs a little care, because getInt throws a JSONException for a value that is not a number and populate passes it on. I read the new number into a local first, so a bad value throws before the field, the flag or the difference is touched. If total_plays moves from 42 to 45 and ballance_currency1 then holds the text "abc", the play count is already 45 with a change of 3, while the balance keeps its old value with a change of 0. Each difference therefore matches what was really applied. Making the whole load all-or-nothing would alter present behaviour, and I leave that alone.

I keep the key names exactly as they stand, including the double l in ballance_currency1 and ballance_currency2, since the data being read depends on them. The accessors use the field names, so the odd spelling stays confined to the JSON. They return plain ints, and a figure that has never been received reads as 0, which is what its field already holds. The comment at the top describes what the class collects, so it should also mention the change since the previous load.

A test should pin down that all changes are 0 after construction, even with large balances; that a refresh gives the right positive and negative differences; that an absent key leaves the figure alone and zeroes its change; that a figure first seen in a later load reports 0 and then moves normally; and that a non-numeric balance still throws while leaving that balance and its change consistent. Existing callers should notice nothing, because the constructor and populate keep their signatures and the fields end up with the same values.

@@ -1,6 +1,7 @@
 /*
  * Collects usage figures for a user read from JSON: install and last-use dates, play count, user
- * and app preference objects and two currency balances.
+ * and app preference objects and two currency balances. For the play count and the balances it also
+ * keeps the change made by the most recent load.
  */
 package garteto.model2;
 
@@ -20,6 +21,12 @@
     private JSONObject appPrefs;
     private int balanceCurrency1;
     private int balanceCurrency2;
+    private boolean totalPlaysKnown;
+    private boolean balanceCurrency1Known;
+    private boolean balanceCurrency2Known;
+    private int totalPlaysChange;
+    private int balanceCurrency1Change;
+    private int balanceCurrency2Change;
 
     public UserStats(JSONObject json) throws JSONException {
         id = 0;
@@ -30,10 +37,19 @@
         appPrefs = new JSONObject();
         balanceCurrency1 = 0;
         balanceCurrency2 = 0;
+        totalPlaysKnown = false;
+        balanceCurrency1Known = false;
+        balanceCurrency2Known = false;
         populate(json);
     }
 
     public void populate(JSONObject json) throws JSONException {
+        // The changes describe this load only. A figure that is absent, or that is received for the
+        // first time, keeps a change of 0.
+        totalPlaysChange = 0;
+        balanceCurrency1Change = 0;
+        balanceCurrency2Change = 0;
+
         if (json.has("id")) {
             id = json.getInt("id");
         }
@@ -53,7 +69,12 @@
         }
 
         if (json.has("total_plays")) {
-            totalPlays = json.getInt("total_plays");
+            int newTotal = json.getInt("total_plays");
+            if (totalPlaysKnown) {
+                totalPlaysChange = newTotal - totalPlays;
+            }
+            totalPlays = newTotal;
+            totalPlaysKnown = true;
         }
 
         // An empty preferences string is treated as "{}", giving an empty object instead of a
@@ -79,11 +100,46 @@
 
         // These keys use the "ballance" spelling; a key spelled "balance" would not be read.
         if (json.has("ballance_currency1")) {
-            balanceCurrency1 = json.getInt("ballance_currency1");
+            int newBalance = json.getInt("ballance_currency1");
+            if (balanceCurrency1Known) {
+                balanceCurrency1Change = newBalance - balanceCurrency1;
+            }
+            balanceCurrency1 = newBalance;
+            balanceCurrency1Known = true;
         }
 
         if (json.has("ballance_currency2")) {
-            balanceCurrency2 = json.getInt("ballance_currency2");
+            int newBalance = json.getInt("ballance_currency2");
+            if (balanceCurrency2Known) {
+                balanceCurrency2Change = newBalance - balanceCurrency2;
+            }
+            balanceCurrency2 = newBalance;
+            balanceCurrency2Known = true;
         }
     }
+
+    public int getTotalPlays() {
+        return totalPlays;
+    }
+
+    public int getBalanceCurrency1() {
+        return balanceCurrency1;
+    }
+
+    public int getBalanceCurrency2() {
+        return balanceCurrency2;
+    }
+
+    // The change getters cover the most recent load; a negative value means the figure went down.
+    public int getTotalPlaysChange() {
+        return totalPlaysChange;
+    }
+
+    public int getBalanceCurrency1Change() {
+        return balanceCurrency1Change;
+    }
+
+    public int getBalanceCurrency2Change() {
+        return balanceCurrency2Change;
+    }
 }
